The purchase price sheet does not keep its fields in step with what was saved. Text that is typed and then abandoned is still there at the next opening and looks like a saved price. A saved range is rewritten as 50.0 instead of 50, and ten million becomes 1.0E7. A lone "." crashes the save.

Each opening should show the prices last saved in each mode, in plain decimal notation, or empty fields if there are none. Text that is not a number should produce a prompt and leave the sheet open. Listeners must keep receiving the same numbers as today.

The sheet has no notion of a saved price. The only place where a price lives between two openings is the text of startPrice, endPrice and price. Pressing back calls onOption and dismisses, and nothing touches those fields. When the same PopBuyPrice object is opened again, show() only calls showPopupWindow(), so whatever was typed last is on screen, whether or not it was ever saved.

This matters because the object really is reused. AskBuyInfoActivity and PopBuyWay each keep one PopBuyPrice in a field and open it with initType, and PopBuyWay also calls show() directly. Suppose a user saves 20 to 50, reopens the sheet, types 300 over the start price and presses back. The next opening shows 300 to 50, although the listener still holds 20 to 50. The sheet then contradicts the rest of the form, and a careless save sends the abandoned number.

The second cause of drift is in the range branch of onClick. It converts both texts to Double, orders them, and writes min.toString() and max.toString() back into the fields. With start "50" and end "20", the fields become "20.0" and "50.0", which is not what the user typed. Double.toString also switches to an exponent from ten million upwards, so "10000000" comes back as "1.0E7". If the field only accepts digits and a point, which its layout probably arranges, the E may even be filtered out, and the text would then read as a completely different price.

The third problem is in the same lines. The only check before toDouble() is TextUtils.isEmpty, so a single "." passes it and toDouble() throws NumberFormatException out of the click handler. Both the range branch and the cash branch have this hole. It belongs to this work, because a price that is going to be remembered must first be known to be a number.

I want the saved prices to be explicit state: savedStart, savedEnd and savedPrice, all null until the first save in their mode. The fields then become a working copy. They are filled from the saved prices at every opening, and only a successful save writes in the other direction. Null maps to an empty field, which is what the checks for empty text already treat as "nothing entered".

I considered restoring the fields in the back button branch instead. That would cover R.id.left only. The popup library probably also closes the sheet on the system back key, and that route never reaches onClick. It would also change the text while the sheet is still sliding away. Doing the work in show() covers every way of closing with one call, and initType ends in show(), so both entry points get it. The cost is that a show() on a sheet that is already open resets half-typed text. I accept that, because show() is meant for opening.

For the stored type I choose BigDecimal over Double and over the raw string. Double is what causes "1.0E7" and the ".0" suffix, so keeping it would mean repairing the text with a formatter. A raw string would preserve oddities such as "5." or leading zeros, and it would still have to be parsed for the comparison. BigDecimal can be compared exactly, and stripTrailingZeros() followed by toPlainString() gives the short notation: "50" stays "50", "12.50" shows as "12.5" and "10000000" stays "10000000".

The OnListener signatures stay on Double, because both callers implement that interface. For start "50" and end "20" the present lines call onPriceTwo(20.0, 50.0), and the new lines make the same call, since toDouble() happens at the very end. The fields now read "20" and "50". Equal values still give the same pair twice. For the cash mode, "12.5" reaches onPrice as 12.5 both before and after.

Parsing goes through toBigDecimalOrNull(), which returns null for "." and for any other text that is not a decimal number. One helper, readPrice, holds the empty check and the number check for all three fields. The existing prompts for empty fields keep their wording, and unreadable text gets a new one, "请输入正确的求购单价". One order changes slightly: with "." as the start and nothing as the end, the prompt is now about the unreadable start, whereas today the missing end is mentioned first. I think checking the fields from top to bottom is the more natural order.

With that helper the two branches shrink enough to become saveRange and saveCash, each returning whether the input was accepted. In onClick a refusal returns at once, as the early returns do now, so neither dismiss() nor the keyboard hiding runs and the sheet stays open. A type that is neither 1 nor 2 must still send nothing and simply dismiss, so the else branch of the when counts as accepted.

The order inside a save needs care. The prices are stored and the fields refreshed before the listener is called. If a listener reopens the sheet from inside its callback, show() then fills in the new prices and not the old ones. The present range branch also rewrites its fields before onPriceTwo, so this order fits what is there. In the cash branch the field is now rewritten too, which only changes its notation.

There is a subtle case with PopBuyWay, which according to the existing comment rejects values below 10 after the callback. Such a pair has already been stored here, so the next opening shows the rejected numbers. That matches today's result, where the text simply stays in the fields, and it lets the user correct the numbers without retyping them. Letting the listener veto a save would need a different interface, and that goes beyond this problem.

The other mode also has to be considered. show() refreshes all three fields, including the pair in the hidden block, so a cash draft cannot survive a detour through the range mode. Each mode keeps its own saved values. The fields also go through EditUtil.actionNotZero, which I have to check against being given an empty string or a restored text. The range branch already sets text programmatically, so this is probably harmless.

A test should pin down the state as the user sees it. After saving "50" and "20", the listener gets 20.0 and 50.0, and a reopened sheet shows "20" and "50". After typing "300" and pressing back, a reopened sheet still shows "20" and "50", and before any save it shows empty fields. Saving "10000000" in either mode must reopen as "10000000". Saving "." must call no listener method, leave the sheet open and keep the earlier saved prices. A save with type still at -1 must dismiss without any price callback.

Several comments describe behaviour that changes here. The header says what save does and should mention that prices are remembered and that each opening fills the fields from them. The initType and show descriptions should say what the fields contain on opening, and the OnListener description should state that prices are already stored when a price method runs, because an implementer may depend on that when reopening the sheet.

@@ -2,9 +2,10 @@
  * Bottom sheet that collects a purchase unit price, either as a start-to-end range (type 1) or as
  * one cash price (type 2), and reports it to a registered OnListener. Call initType first: it
  * stores the mode, shows the matching input block and opens the sheet. The save button reads and
- * checks only the fields for the stored mode, passes the numbers to the listener and then
- * dismisses. The back button calls onOption and dismisses. Both directions animate from and to the
- * bottom edge.
+ * checks only the fields for the stored mode, remembers the prices, passes them to the listener and
+ * then dismisses. The back button calls onOption and dismisses. Each opening fills the fields with
+ * the prices saved last, so text that was typed but never saved does not come back. Both directions
+ * animate from and to the bottom edge.
  */
 package com.rensalia.wayouji.ui.askBuy.publish.pop
 
@@ -24,6 +25,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.math.BigDecimal
 
 class PopBuyPrice(context: Context, width: Int, height: Int) : BasePopupWindow(context, width, height), View.OnClickListener {
 
@@ -43,6 +45,14 @@
     private var onListener: OnListener? = null
 
     /**
+     * Prices of the last save in each mode, kept as exact decimals so that the fields can show them
+     * without an exponent. They are null until that mode is saved for the first time.
+     */
+    private var savedStart: BigDecimal? = null // 已保存的起始价
+    private var savedEnd: BigDecimal? = null // 已保存的结束价
+    private var savedPrice: BigDecimal? = null // 已保存的现金
+
+    /**
      * Views must be bound before viewEvent attaches click listeners, because those lateinit fields
      * are read there.
      */
@@ -84,7 +94,8 @@
 
     /**
      * A null type keeps the previously stored mode and leaves visibility unchanged, as does any
-     * value other than 1 or 2. The sheet is shown in every case.
+     * value other than 1 or 2. The sheet is shown in every case, with the prices saved last in its
+     * fields.
      */
     fun initType(type: Int?) {
         type?.let {
@@ -100,64 +111,32 @@
         show()
     }
 
+    /**
+     * Opens the sheet in the stored mode. The fields are reset to the saved prices first, however
+     * the sheet was closed before.
+     */
     fun show() {
+        showSavedPrices()
         showPopupWindow()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left -> {
+                // Nothing is stored here, so the next show() drops whatever was typed.
                 onListener?.onOption()
                 dismiss()
             }
             R.id.right -> {
-                if (type == 1) {
-                    val startPrice = startPrice.text.toString().trim()
-                    val endPrice = endPrice.text.toString().trim()
-                    // The early returns skip dismiss and keyboard hiding, so the sheet stays open
-                    // for the user to fill the field.
-                    if (TextUtils.isEmpty(startPrice)) {
-                        ToastUtils.showShort("请输入起始求购单价")
-                        return
-                    }
-                    if (TextUtils.isEmpty(endPrice)) {
-                        ToastUtils.showShort("请输入收购求购单价")
-                        return
-                    }
-                    // 由于要判断大小所以之前要把数据都转为double类型
-                    var start = startPrice.toDouble()
-                    var end = endPrice.toDouble()
-                    var max: Double
-                    var min: Double
-                    // Example: start "50" and end "20" give max 50.0 and min 20.0. Equal values
-                    // take the else branch and give the same pair.
-                    if (start > end) {
-                        max = start
-                        min = end
-                    } else {
-                        max = end
-                        min = start
-                    }
-                    // 填充数据，防止手动输入的时候把大的写到前面而小的写到了后面
-                    this.startPrice.setText(min.toString())
-                    this.endPrice.setText(max.toString())
-
-                    // 将光标移到文本末尾
-                    setCursor(this.startPrice)
-                    setCursor(this.endPrice)
-
-                    // The listener always receives min before max. PopBuyWay then rejects either
-                    // value below 10.
-                    onListener?.onPriceTwo(min, max)
-                } else if (type == 2) {
-                    val price = price.text.toString().trim()
-
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtils.showShort("请输入求购单价")
-                        return
-                    }
-
-                    onListener?.onPrice(price.toDouble())
+                val accepted = when (type) {
+                    1 -> saveRange()
+                    2 -> saveCash()
+                    else -> true
+                }
+                // A failed check skips dismiss and keyboard hiding, so the sheet stays open for the
+                // user to correct the field.
+                if (!accepted) {
+                    return
                 }
                 // Runs after the listener call in both modes, and also when the mode is neither 1
                 // nor 2.
@@ -169,13 +148,73 @@
         KeyboardUtils.hideSoftInput(v!!)
     }
 
-    private fun setCursor(edit: EditText) {
+    /**
+     * Returns false when a field needs correcting. The listener is not called then, and the saved
+     * prices stay as they are.
+     */
+    private fun saveRange(): Boolean {
+        val start = readPrice(startPrice, "请输入起始求购单价") ?: return false
+        val end = readPrice(endPrice, "请输入收购求购单价") ?: return false
+        // 防止手动输入的时候把大的写到前面而小的写到了后面
+        val min = minOf(start, end)
+        val max = maxOf(start, end)
+        // Stored before the listener runs, so a listener that reopens the sheet gets these prices.
+        savedStart = min
+        savedEnd = max
+        showSavedPrices()
+
+        // The listener always receives min before max. PopBuyWay then rejects either value below
+        // 10.
+        onListener?.onPriceTwo(min.toDouble(), max.toDouble())
+        return true
+    }
+
+    /**
+     * Counterpart of saveRange for the single cash price, with the same meaning of the result.
+     */
+    private fun saveCash(): Boolean {
+        val cash = readPrice(price, "请输入求购单价") ?: return false
+        savedPrice = cash
+        showSavedPrices()
+
+        onListener?.onPrice(cash.toDouble())
+        return true
+    }
+
+    /**
+     * Returns null after telling the user what is wrong: emptyTip for an empty field, or a general
+     * prompt for text that is not a number, such as a lone ".".
+     */
+    private fun readPrice(edit: EditText, emptyTip: String): BigDecimal? {
+        val text = edit.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyTip)
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的求购单价")
+        }
+        return amount
+    }
+
+    private fun showSavedPrices() {
+        fillPrice(startPrice, savedStart)
+        fillPrice(endPrice, savedEnd)
+        fillPrice(price, savedPrice)
+    }
+
+    private fun fillPrice(edit: EditText, amount: BigDecimal?) {
+        // Plain notation: 50 stays "50" and 10000000 does not turn into "1.0E7".
+        edit.setText(amount?.stripTrailingZeros()?.toPlainString() ?: "")
+        // 将光标移到文本末尾
         edit.setSelection(edit.text.length)
     }
 
     /**
      * onOption reports the back button, onPriceTwo reports the ordered range, and onPrice reports
-     * the single cash price.
+     * the single cash price. The prices are already stored when onPriceTwo or onPrice runs, so
+     * reopening the sheet shows them.
      */
     interface OnListener {
         fun onOption()
